The code that fills a bell row in the box list adapter is harder to follow than it should be. The delete icon is given one tap handler and then, for rows without a status, a second that silently replaces it. The add/info switch is spelled out twice in mirrored branches, the snapshot address is built from many small fragments, and most view lookups carry casts that one lookup already does without. Please simplify this so each decision about a row is made in one place. What users see and which callbacks fire must stay exactly the same.

The bell row asks one question, whether it has a usable status, and the present code answers it halfway through the work. It first gives the delete icon a handler that calls onDel, and only afterwards tests whether device is null, state is -1 or state is above 3. If any of those holds, it gives the same icon a second handler that calls onTip. The first handler is then discarded without ever having been reachable.

The result is correct, but it only reads correctly with the comment beside it. Someone looking at the first handler alone would conclude that the icon always calls onDel, and the existing comment has to warn that a later branch replaces it. When a comment exists to explain that the code above it may not count, the order of the code is the thing to fix.

So I want to settle the status question first, in a local boolean called hasStatus, and let everything else read from it. The condition is the exact negation of the present one: device is not null, state is not -1, and state is at most 3. I write it in the positive because its main uses are positive: show the badge, use the nickname, call onDel.

The delete icon then gets one handler that branches on hasStatus when it is tapped. Since hasStatus is a final local computed while the row is bound, the handler carries the answer from that bind, just as the choice of handler does today. It calls onDel with the child index, or onTip with the group and child indices. The activity that hosts the list implements this listener interface, so the two methods and their arguments have to stay as they are, and they do.

The name follows the same boolean. With a status it is device.deviceInfo.nickName, and without one it is the raw bellUid. There is a small ordering point here. Today the nickname is read before the status text is made visible, so if deviceInfo were null the failure would happen with the onDel handler already attached and the badge still untouched. I keep that order: handler, then name, then badge visibility. A row that fails at that point is left in the same condition as before.

Take state 2 with a device found in the database. The present lines attach the onDel handler, find the no-status condition false, take the nickname and make the status text visible. Under the new lines hasStatus is true, so a tap goes to onDel, the name is the nickname and the badge is shown. The text inside the badge still comes from the state check that follows, where 0 reads offline and the other accepted states read online.

Now take state 5 with the same device. Today the onDel handler is attached first, then the condition is true because 5 is above 3, so the name becomes the UID, the badge is hidden and the onTip handler takes over. With the new lines hasStatus is false from the start. The name is the UID, the badge is hidden, and the only handler ever attached calls onTip. The outcome is identical, without the discarded step.

The negative values deserve care, because it is tempting to tidy the test into a range from 0 to 3. That would be wrong. The present condition rejects only -1 among the negatives, so -2 with a known device counts as having a status, and the comment on the status text says such a value reads online. Keeping the explicit comparison with -1 preserves this, odd as it may look.

The switch between the add layout and the info layout has a similar shape. Two branches each set both views, with the constants swapped, so a reader has to compare four lines to confirm that exactly one layout is visible. I name the condition emptySlot, which matches the comment already sitting above it, and set the two layouts to emptySlot and its opposite. Together with the badge that makes three views whose visibility depends on a boolean, enough to justify a small private helper. It uses GONE for the hidden case, which is what all three use now, so no hidden view starts to take up space.

The snapshot address can be shortened without altering it. The present expression adds a slash, the folder name and another slash as separate literals, then the UID, a slash, the UID again and the extension. Joining the neighbouring literals into one gives the same characters. For a UID of ABC the path still ends in /LastSnapshot/ABC/ABC.jpg. An empty slot still produces the word null in both positions, because string concatenation treats a null reference the same way in either form, and the image loader is still asked to display it. Skipping that request might be sensible, but it would be a change in behaviour and belongs elsewhere.

The two view holders are the last piece. In the group holder, nameText is already assigned straight from findViewById with no cast, so the Android SDK this builds against must have the generic form of that method. The casts on the other lookups are therefore redundant, and they repeat the field type on every line. Dropping them makes the lookups uniform. It changes nothing useful about safety either: a view of the wrong class in a layout would still fail with a ClassCastException at the assignment.

I considered moving the whole row into several binding methods. That would mean passing the holder, both positions, the UID, the state and the device around, and the gain would be slight once the branches are untangled. I also considered keeping two handlers and choosing between them with an if and else. That would remove the replacement, but it would keep two copies of the listener boilerplate for a difference of one call. One handler with a plain branch is the shortest form that still shows both outcomes together.

The database lookup for each bound row stays as it is. It is a question of cost and of how fresh the data is, not of duplicated logic, and mixing it in would make it harder to confirm that this work preserves behaviour. The comments need more attention: the one saying the branch below replaces the handler stops being true, so I reword it to say which callback each kind of row uses and which indices it receives.

A test should bind rows and tap the delete icon with a recording listener. The useful cases are a missing device, then a known device with states -1, -2, 0, 3 and 4. Missing, -1 and 4 should give onTip with both indices, the UID as the name and a hidden badge; -2, 0 and 3 should give onDel with the child index, the nickname and a visible badge. Rebinding one reused row from state 4 to state 3 and back is worth adding, since it shows that neither the handler nor the badge lingers. A null UID should show only the add layout, and any other UID only the info layout.

@@ -79,34 +79,28 @@
             // found locally.
             CameraDevice device = new DeviceDatabase(mContext).getDevice(bellUid);
             int state = boxList.get(groupPosition).boxBells.get(childPosition).state;
-            // Reports only the child index, with no group. The no-status branch below replaces
-            // this handler, so onDel fires only for a found device whose state is not -1 and not
-            // above 3.
+            // A missing device, state -1 or any state above 3 (for example 5) has no status: the
+            // row then shows the raw UID and no status badge.
+            final boolean hasStatus = device != null && state != -1 && state <= 3;
+
+            // With a status, onDel reports only the child index, with no group; without one,
+            // onTip gets both indices.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnSwipeListener.onDel(childPosition);
-                }
-            });
-
-            String nickName;
-            // A missing device, state -1 or any state above 3 (for example 5) shows the raw UID
-            // and no status badge, and the delete icon then calls onTip with both indices.
-            if (device == null || state == -1 || state > 3) {
-                //无状态
-                nickName = bellUid;
-                holder.statusText.setVisibility(View.GONE);
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                    if (hasStatus) {
+                        mOnSwipeListener.onDel(childPosition);
+                    } else {
                         mOnSwipeListener.onTip(groupPosition, childPosition);
                     }
-                });
-            } else {
-                //门铃名称
-                nickName = device.deviceInfo.nickName;
-
-                holder.statusText.setVisibility(View.VISIBLE);
+                }
+            });
+
+            //门铃名称
+            String nickName = hasStatus ? device.deviceInfo.nickName : bellUid;
+
+            setVisible(holder.statusText, hasStatus);
+            if (hasStatus) {
                 // State 0 reads offline; every other accepted state, for example 1 to 3 or a
                 // negative value other than -1, reads online.
                 if (state == 0) {
@@ -121,27 +115,14 @@
             }
 
             // A null UID marks an empty slot, so the add layout replaces the info layout.
-            if (bellUid == null) {
-                // 门铃不存在
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.infoLayout.setVisibility(View.GONE);
-            } else {
-                // 门铃存在
-                holder.addLayout.setVisibility(View.GONE);
-                holder.infoLayout.setVisibility(View.VISIBLE);
-            }
+            boolean emptySlot = bellUid == null;
+            setVisible(holder.addLayout, emptySlot);
+            setVisible(holder.infoLayout, !emptySlot);
 
             // 设置缩略图
             String url = "file://"
-                    + Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/"
-                    + "LastSnapshot"
-                    + "/"
-                    + bellUid
-                    + "/"
-                    + bellUid
-                    + ".jpg";
+                    + Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/LastSnapshot/" + bellUid + "/" + bellUid + ".jpg";
             holder.thumbnail
                     .setScaleType(ImageView.ScaleType.FIT_XY);
             imageLoader.displayImage(url, holder.thumbnail);
@@ -244,6 +225,13 @@
         this.mOnSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     class DeviceViewHolder {
         RecycleImageView thumbnail;
@@ -255,13 +243,13 @@
         ImageView deleteIcon;
 
         public DeviceViewHolder(View convertView) {
-            thumbnail = (RecycleImageView) convertView.findViewById(R.id.cameraListItemThumbnail);
-            nameText = (TextView) convertView.findViewById(R.id.device_name_tv);
-            addText = (TextView) convertView.findViewById(R.id.add_tv);
-            addLayout = (RelativeLayout) convertView.findViewById(R.id.add_rl);
-            infoLayout = (RelativeLayout) convertView.findViewById(R.id.device_info_rl);
-            statusText = (TextView) convertView.findViewById(R.id.status_tv);
-            deleteIcon = (ImageView) convertView.findViewById(R.id.delete_iv);
+            thumbnail = convertView.findViewById(R.id.cameraListItemThumbnail);
+            nameText = convertView.findViewById(R.id.device_name_tv);
+            addText = convertView.findViewById(R.id.add_tv);
+            addLayout = convertView.findViewById(R.id.add_rl);
+            infoLayout = convertView.findViewById(R.id.device_info_rl);
+            statusText = convertView.findViewById(R.id.status_tv);
+            deleteIcon = convertView.findViewById(R.id.delete_iv);
         }
     }
 
@@ -276,10 +264,10 @@
         public GroupViewHolder(View rootView) {
             this.rootView = rootView;
             nameText = rootView.findViewById(R.id.name_tv);
-            settingButton = (ImageView) rootView.findViewById(R.id.setting_btn);
-            arrowIcon = (ImageView) rootView.findViewById(R.id.arrow_img);
-            rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
-            deleteButton = (ImageView) rootView.findViewById(R.id.delete_btn);
+            settingButton = rootView.findViewById(R.id.setting_btn);
+            arrowIcon = rootView.findViewById(R.id.arrow_img);
+            rootLayout = rootView.findViewById(R.id.root_layout);
+            deleteButton = rootView.findViewById(R.id.delete_btn);
         }
     }
 
